The start command leaves only loose PNGs in target/screens/ and the texts scrolled past on the console. Nothing ties a picture to the texts it showed or to the order the pages were opened. Pictures from an earlier run, such as one made with another -Dmodel, stay beside the new ones. If a step throws, nothing records how far the run got. After every run, whether it finishes, stops early or fails, target/screens/ should hold only that run's screens plus one page that shows them in order, each with its size and texts, after the run's steps.

Today the class launches the launcher activity and answers the permission dialog. It lets the splash pick a model, opens the main screen, walks the six page buttons, and calls `show` for each screen. `show` draws the decor view and the host surfaces into a bitmap and compresses it to `target/screens/<name>.png`. It then prints `[name] text | text | ... (file)`. The console line and the PNG are the only traces of a screen, and only the console says which texts belong to which picture. The order is also kept only on the console: splash, main, eq, output, general, mixer, setting, musicplayer.

The directory is handled by a bare `dir.mkdirs()` at the top of `start`. Files from earlier runs are never removed. Say a run with `-Dmodel=DSP2` stops at "[stopped] the splash opened nothing". Then `splash.png` is new, but `main.png` and `eq.png` through `musicplayer.png` are still from the last good run, maybe of another model. Anyone who opens the folder sees a full set of screens that were never made together. That misleads, and it is the main reason I want every run to start from an empty folder.

The second gap is failure. `start` throws `Exception`. If `connect(main)` or one of the `performClick` calls blows up halfway, surefire prints a stack trace, and the folder holds whatever PNGs the run managed to write, mixed with old ones. Nothing states that the run failed or after which screen. The permission step and the early stop are also only printed lines.

What I want is one overview file per run: `target/screens/index.html`. It should always be written, even when a step throws. It lists the run's notes, meaning the permissions granted, where the run stopped, or the exception. It then lists each screen in the order it was shown, with its picture, its pixel size and its texts as a list. A browser is the natural viewer, since the pictures are PNGs beside it and an `img` tag with a relative source shows them with no copying. A plain text summary could not show the pictures. A combined contact-sheet PNG would lose the texts, which are the part people compare between models.

To make sure the report is written however the run ends, I split `start` in two. `start` keeps its name and its `@Test` annotation, so the way the command is run does not change. It now cleans the folder, calls the old body under a new private name, `walk`, and writes the report in a `finally`. A `catch (Throwable t)` in between records `failed: ` plus the exception's `toString` as a note and rethrows `t`. Because `walk` only declares `Exception`, Java's precise rethrow lets `start` keep its `throws Exception` clause. The test still fails exactly as before, and the report names the cause. I considered wrapping the whole existing body in a try block instead. That would re-indent every line of the walk for no gain. The `return` in the stopped branch now leaves `walk`, and the `finally` still runs, so an early stop gets its report too.

The notes come from a small `note(tag, text)` helper. It prints `"[" + tag + "] " + text`, the same format the two existing `println` calls use, so those lines stay byte for byte the same. It also keeps `tag + ": " + text` in a list for the index. The permissions line becomes `note("permissions", "allow " + Arrays.toString(...))`. The stop becomes `note("stopped", "the splash opened nothing")`. The failure note goes straight into the list without printing, because surefire already prints the exception and a second line would only be noise.

Screens are recorded in `show`. The texts are already collected there for the console line, and the bitmap and file are at hand. Right after the `println`, I add a small `Screen` holder with the name, the file, the bitmap's width and height, and the text list. The size matters because the EQ page asks for landscape and `rotate` turns the configuration. For that page the index should show a width larger than the height, which shows at a glance whether the rotation took effect. With `w411dp-h891dp-xxhdpi`, the portrait screens should probably come out near 1233 by 2673 pixels, and the landscape EQ page the other way round. I do not hard-code any of that. The numbers come from the bitmap itself.

The cleaning removes only what this command writes: files ending in `.png` and `index.html`. Anything else someone drops into `target/screens` stays. `dir.mkdirs()` moves into the cleaning step, so the folder still exists before the first `show`. `listFiles` can return null if the directory cannot be read, so I check for null before deleting. A failed delete is ignored. The next `compress` would overwrite the file if the run reaches that screen.

The report itself is a short, static HTML page written with a `PrintWriter` in UTF-8. Page texts from the app may hold non-ASCII characters, and the page declares `meta charset="utf-8"` to match. A top line shows the model. That is the `-Dmodel` value if given, otherwise "picked by the splash". Below it come the notes, then a row of links to each screen by anchor, then one `figure` per screen. Each figure has a caption with the name and size, the picture, and an ordered list of its texts. Every string from the app goes through a small `escape` for `&`, `<`, `>` and `"`. A label like "L<R" or a quote in a preset name must not break the page. With no screens recorded, for instance when the launch itself throws, the page still shows the model and the failure note and says no screen was shown. That is exactly the case where a report is most useful.

Take the plain run without `-Dmodel` that goes through fine. The console shows the same lines as today, plus an `[index]` line at the end. The folder holds eight PNGs and `index.html`. The index lists "permissions: allow [...]" if the splash asked, then links splash, main, eq, output, general, mixer, setting and musicplayer in that order, each with its texts. Now take a run whose splash opens nothing. Today the folder keeps last run's `main.png` and the page PNGs next to a fresh `splash.png`. Under the new version it holds `splash.png` and an index. The index says "stopped: the splash opened nothing" and shows a single screen.

There are edge cases around the `finally`. If `report` itself throws, for example because the folder became unwritable, that exception would hide the original one from `walk`. `PrintWriter` swallows write errors and can only fail on opening the file. In that case the PNGs could not have been written either, so I accept that.

Screen names are unique in a run, since each page button is pressed once. The anchors and file names therefore do not collide. If a page were ever shown twice, the second PNG would overwrite the first and both figures would show the later picture. That is the same overwriting that happens today.

The class comment describes what the command leaves behind, so it has to mention the clean start and the index. The new imports are limited to `java.io.PrintWriter`. The lambda filter for `listFiles` uses only `java.io.File`. Everything else is already imported: `List`, `ArrayList`, `Arrays`, `File`.

To check this, I would run the command once with a bogus file in `target/screens`. That file should be gone afterwards, while a non-PNG file should survive. Next, the index should hold as many figures as the console printed `[name]` lines, in the same order, with the same texts. A run with a `-Dmodel` that makes the splash open nothing should leave only `splash.png` and an index with the stopped note. Finally, I would force an exception in a page step and confirm that the test still fails with that exception while the index shows the failure note and the screens made before it.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,12 +46,19 @@
  * would in the system dialog (allow), lets the splash pick its model (or taps -Dmodel's button),
  * opens the main screen, connects to the amplifier, opens each page from the main page's buttons
  * (choosing the USB disk on the music page), saves a PNG of every screen under target/screens/ and
- * prints the texts each one shows. Not a test: surefire's default includes leave it out.
+ * prints the texts each one shows. Each run starts from an empty target/screens/ and ends, even when a
+ * step fails, with target/screens/index.html: the screens in the order they were opened, each with its
+ * picture, size and texts, after the steps of the run (permissions, where it stopped or failed).
+ * Not a test: surefire's default includes leave it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = StartApp.ShadowHostSurfaceView.class)
 public class StartApp extends AppTestBase {
     private final File dir = new File("target/screens");
+    /** The screens of this run, in the order they were shown. */
+    private final List<Screen> screens = new ArrayList<>();
+    /** The steps of this run worth reading beside the screens. */
+    private final List<String> notes = new ArrayList<>();
 
     /** A fresh install: nothing granted until the person answers the dialog. */
     @Before
@@ -60,7 +68,19 @@
 
     @Test
     public void start() throws Exception {
-        dir.mkdirs();
+        clean();
+        try {
+            walk();
+        } catch (Throwable t) {
+            notes.add("failed: " + t);
+            throw t;
+        } finally {
+            report();
+        }
+    }
+
+    /** The person's way through the app, screen by screen. */
+    private void walk() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch).get();
         show("splash", splash);
@@ -77,7 +97,7 @@
         }
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) { // the system dialog: the person taps "Allow"
-            System.out.println("[permissions] allow " + Arrays.toString(request.requestedPermissions));
+            note("permissions", "allow " + Arrays.toString(request.requestedPermissions));
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -90,7 +110,7 @@
             // the permission dialog's own intent
         }
         if (next == null) {
-            System.out.println("[stopped] the splash opened nothing");
+            note("stopped", "the splash opened nothing");
             return;
         }
         ActivityController<? extends Activity> controller = open(next);
@@ -164,6 +184,85 @@
         List<String> texts = new ArrayList<>();
         collect(decor, texts, new ArrayList<>());
         System.out.println("[" + name + "] " + String.join(" | ", texts) + "  (" + file + ")");
+        screens.add(new Screen(name, file, bitmap.getWidth(), bitmap.getHeight(), texts));
+    }
+
+    /** Prints a step of the run as "[tag] text" and keeps it for the index. */
+    private void note(String tag, String text) {
+        System.out.println("[" + tag + "] " + text);
+        notes.add(tag + ": " + text);
+    }
+
+    /**
+     * Starts from an empty folder, so no picture of an earlier run (another model, a page this run
+     * never reached) is left beside this run's. Only what this command writes is removed.
+     */
+    private void clean() {
+        dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
+    }
+
+    /** Writes index.html: the steps of the run, then every screen in order with its picture and texts. */
+    private void report() throws Exception {
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+            out.println("<style>body{font-family:sans-serif} figure{display:inline-block;vertical-align:top;"
+                    + "width:300px;margin:8px} img{width:100%;border:1px solid #ccc} li{font-size:12px}</style>");
+            out.println("</head><body>");
+            out.println("<h1>Screens</h1>");
+            String model = System.getProperty("model");
+            out.println("<p>Model: " + escape(model == null ? "picked by the splash" : model) + "</p>");
+            if (!notes.isEmpty()) {
+                out.println("<ul>");
+                for (String n : notes) out.println("<li>" + escape(n) + "</li>");
+                out.println("</ul>");
+            }
+            if (screens.isEmpty()) {
+                out.println("<p>No screen was shown.</p>");
+            } else {
+                out.print("<p>");
+                for (Screen s : screens) out.print("<a href=\"#" + escape(s.name) + "\">" + escape(s.name) + "</a> ");
+                out.println("</p>");
+            }
+            for (Screen s : screens) {
+                out.println("<figure id=\"" + escape(s.name) + "\">");
+                out.println("<figcaption><b>" + escape(s.name) + "</b> " + s.width + " x " + s.height + "</figcaption>");
+                out.println("<img src=\"" + escape(s.file.getName()) + "\" alt=\"" + escape(s.name) + "\">");
+                out.println("<ol>");
+                for (String t : s.texts) out.println("<li>" + escape(t) + "</li>");
+                out.println("</ol>");
+                out.println("</figure>");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("[index] " + index);
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen of the run, as the index shows it. */
+    private static class Screen {
+        final String name;
+        final File file;
+        final int width;
+        final int height;
+        final List<String> texts;
+
+        Screen(String name, File file, int width, int height, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
     }
 
     private static void collect(View v, List<String> texts, List<SurfaceView> surfaces) {
